When the server answers the first Associate request with "Invalid Server ID", the sync fetches a fresh server ID and tries again. The reply to that second attempt is only half handled. A profile ID the server returns is ignored, so the device keeps its old one. An "Invalid Profile ID" answer is counted as a success, so the stale profile stays and the daily recheck is pushed back. A retry reply should be treated exactly like a first reply. The one exception is a second "Invalid Server ID", which should still fail.

Today syncProfile sets syncSuccess to true as soon as the first Associate reply is non-null, then branches three ways on its Message. The "Invalid Profile ID" branch clears ProfileID, Name, Village and ImageURL and returns false. The final else adopts a nonzero ProfileID through updateBasicProfile, stamps ProfilesUpdateCheck and may start a contacts sync. The "Invalid Server ID" branch refreshes the server ID and posts again. For that second reply it only checks for null or another "Invalid Server ID". Anything else just stamps ProfilesUpdateCheck and may sync contacts. It never reads retryResponse.ProfileID and never looks for "Invalid Profile ID".

That is a real gap, not a style issue. The retry exists because the server forgot this device's server ID. That is exactly when it is likely to issue a new profile ID or reject the old one. Because ProfilesUpdateCheck is stamped on that path, the worker that runs this sync will probably not try again for a day. It only syncs when daysBetween on ProfilesUpdateCheck reaches 1. Until then the device keeps a profile ID the server has disowned or replaced.

Take the first example. Local ProfileID is 1234, the first reply says "Invalid Server ID", and the retry says "Invalid Profile ID". Today syncProfile returns true, stamps ProfilesUpdateCheck, keeps 1234 and caches it. With the new lines the retry clears ProfileID to 0 and blanks Name, Village and ImageURL. It returns false and leaves ProfilesUpdateCheck alone, so the next worker run syncs again.

The second example is the same setup, but the retry returns some other message with ProfileID 5678. Today the local ID stays 1234. Afterwards it becomes 5678 and updateBasicProfile is called, just as for a first reply.

I could copy the two branches into the retry block, but that would leave three copies of the contacts-sync and timestamp lines, which already appear twice. Instead I move the two non-server-ID rules into one private method, applyAssociateResponse. It takes a reply and the context, changes profileSettings in place and returns whether the sync counts as successful. Both the first reply and the accepted retry reply pass through it. The retry is still limited to one attempt: a second "Invalid Server ID" is not fed back into the retry logic, so there is no loop.

With the method returning the result, syncSuccess no longer needs to be set early and then cleared. It starts false, and apart from the outer catch it is assigned only from applyAssociateResponse. A null retry or a second rejection leaves it false, as today. The comment that explained the early assignment becomes false, so it goes. The header comment gains a sentence saying retry replies follow the last two rules. The moved comments keep their wording, except that the cacheProfile remark now says the call happens in syncProfile.

Exceptions behave as before. An exception from updateBasicProfile is still caught and logged under the same message without affecting the result. An exception from the contacts sync still escapes to syncProfile's outer catch, which returns false and skips cacheProfile. The old early true was overwritten by that catch anyway, so the outcome is the same. cacheProfile still runs after every branch, including a null first reply.

The first-reply cases should give the same results as now. That means true with an adopted ProfileID for a normal message, false with cleared fields for "Invalid Profile ID", and false for a null reply. The retry-path tests should cover three cases. A retry answering "Invalid Profile ID" returns false and leaves ProfileID at 0 and Name empty in the cached profile. A retry carrying a nonzero ProfileID replaces the local one. A retry with ProfileID 0 and a normal message keeps the local ID and returns true. A second "Invalid Server ID" or a null retry must still return false without touching ProfilesUpdateCheck.

@@ -3,7 +3,8 @@
  * sure a server ID is present, refreshing it after an app version change or when it is 0, then
  * sends the server ID, profile ID and FCM token. The reply is handled in one of three ways:
  * "Invalid Server ID" gets one retry with a fresh ID, "Invalid Profile ID" clears local profile
- * fields, and any other reply adopts the returned profile ID. profileSettings is read once in the
+ * fields, and any other reply adopts the returned profile ID. A retry reply other than a second
+ * "Invalid Server ID" is handled by the last two rules as well. profileSettings is read once in the
  * constructor, changed in place, and cached at the end even when the sync fails.
  */
 package com.miraren.sync;
@@ -69,6 +70,38 @@
 		profileSettings.ServerID = CommunityChangeRequest.parseServerId(serverIdStr);
 	}
 
+	/**
+	 * Applies an Associate reply that is not "Invalid Server ID" to profileSettings. It returns
+	 * false when the server rejects the profile ID and true otherwise.
+	 */
+	private boolean applyAssociateResponse(GetJSONResponseHelper.AssociateResponse response, Context context) {
+		ProfileInfo profileInfo = profileSettings;
+		if (response.Message.equalsIgnoreCase("Invalid Profile ID")) {
+			// These cleared values are what cacheProfile stores in syncProfile.
+			profileInfo.ProfileID = 0L;
+			profileInfo.Name = "";
+			profileInfo.Village = "";
+			profileInfo.ImageURL = "";
+			return false;
+		}
+		try {
+			long serverProfileId = response.ProfileID;
+			// A zero ProfileID in the reply leaves the local ID unchanged, and an
+			// error while updating is logged without affecting the result.
+			if (serverProfileId != 0L) {
+				profileInfo.ProfileID = serverProfileId;
+				ProfileRepository.getInstance().updateBasicProfile(profileInfo);
+			}
+		} catch (Exception updateError) {
+			ActivityLogger.logErrorReport("CTUser syncProfile Update Local Profile error :", updateError, true);
+		}
+		profileInfo.ProfilesUpdateCheck = System.currentTimeMillis();
+		if (response.IsSendContacts) {
+			new ContactsRegSync(context, null).syncDeviceContacts();
+		}
+		return true;
+	}
+
 	public boolean syncProfile() {
 		boolean syncSuccess = false;
 		try {
@@ -99,47 +132,18 @@
 			associateParams.put("FCMTokenID", fcmPrefs.getString("fcm_new_registration_id", ""));
 			GetJSONResponseHelper.AssociateResponse associateResponse = requestAssociateProfile(associateParams);
 			if (associateResponse != null) {
-				syncSuccess = true;
-				// syncSuccess is set before the reply is checked, so only the two invalid-ID
-				// branches clear it again.
 				if (associateResponse.Message.equalsIgnoreCase("Invalid Server ID")) {
 					associateParams.remove("ServerID");
 					refreshServerId();
 					associateParams.put("ServerID", String.valueOf(profileInfo.ServerID));
 					GetJSONResponseHelper.AssociateResponse retryResponse = requestAssociateProfile(associateParams);
-					// The retry succeeds only if it returns something other than "Invalid Server
-					// ID"; a null reply or a second rejection returns false.
+					// A null reply or a second rejection leaves syncSuccess false; any other retry
+					// reply is handled like a first reply, so it can also adopt or clear the profile ID.
 					if (retryResponse != null && !retryResponse.Message.equalsIgnoreCase("Invalid Server ID")) {
-						profileInfo.ProfilesUpdateCheck = System.currentTimeMillis();
-						if (retryResponse.IsSendContacts) {
-							new ContactsRegSync(context, null).syncDeviceContacts();
-						}
-					} else {
-						syncSuccess = false;
+						syncSuccess = applyAssociateResponse(retryResponse, context);
 					}
-				} else if (associateResponse.Message.equalsIgnoreCase("Invalid Profile ID")) {
-					// These cleared values are what cacheProfile stores below.
-					profileInfo.ProfileID = 0L;
-					profileInfo.Name = "";
-					profileInfo.Village = "";
-					profileInfo.ImageURL = "";
-					syncSuccess = false;
 				} else {
-					try {
-						long serverProfileId = associateResponse.ProfileID;
-						// A zero ProfileID in the reply leaves the local ID unchanged, and an
-						// error while updating is logged without affecting the result.
-						if (serverProfileId != 0L) {
-							profileInfo.ProfileID = serverProfileId;
-							ProfileRepository.getInstance().updateBasicProfile(profileInfo);
-						}
-					} catch (Exception updateError) {
-						ActivityLogger.logErrorReport("CTUser syncProfile Update Local Profile error :", updateError, true);
-					}
-					profileInfo.ProfilesUpdateCheck = System.currentTimeMillis();
-					if (associateResponse.IsSendContacts) {
-						new ContactsRegSync(context, null).syncDeviceContacts();
-					}
+					syncSuccess = applyAssociateResponse(associateResponse, context);
 				}
 			}
 			// Runs after every branch, including a null reply, so the refreshed ServerID is kept
